When the "you might also like" request returns products but the viewed product is out of stock, loading finishes in silence: the view gets no callback, and the caller cannot tell this from a section that was displayed. Empty results and failed fetches also look identical from outside, since both end in the same view error. Let the code that starts the load learn how it ended: similar items, titled section, withheld because out of stock, empty, failed or disabled. View callbacks, monitoring reports and existing calls must keep working as they do now.

The load currently ends in one of several ways, and the only traces of which one are the view callback that fires and, for empty hits or a fetch error, the monitoring report. In the success branch with hits, everything inside the switch to the main dispatcher hangs on product.inStock, and that condition has no else. An out-of-stock product with perfectly good hits therefore runs through to the end without touching the view. Since load() declares no return type, the caller gets Unit in that case, exactly as it does when the section was handed over.

There is a second, milder blur. Empty hits and a fetch error are reported to the monitoring tool with different messages, but both then call onYouMightAlsoLikeProductsError(). From the view's side, "there is nothing to recommend" and "the request broke" are the same event. A caller that wants to offer a retry only after a real failure, or collapse a placeholder when hits were withheld, has nothing to go on.

The tempting shortcut is to give the out-of-stock case one of the existing callbacks. I don't want that. Calling the error callback would claim a failure where the fetch succeeded, and the disabled callback would claim the feature is switched off. Either would also change what out-of-stock pages do today, and the silence may well be deliberate. A new view callback would need the view contract and its implementations to change, which is a bigger step than this need justifies. The loader already knows the answer at every exit, so having load() return it is the smallest honest way to share it.

So load() returns a nested enum, Outcome, with six values: SIMILAR_ITEMS_SHOWN, SECTION_SHOWN, WITHHELD_OUT_OF_STOCK, EMPTY, FAILED and DISABLED. I keep the restricted and unrestricted cases apart because they already go to different callbacks and only the latter passes sectionTitle. An enum suffices; the products and the exception already reach the view and the monitoring tool, and carrying them again would only invite a second display path. The when becomes the returned expression and each branch ends in its value. That needs the when to be exhaustive, which it should be if GetLookingSimilarProductsResult is sealed, as its name and its three cases suggest; that is probably so, and compiling settles it.

Take an in-stock check that is false with three hits. Under the present lines the if is skipped, no view method runs and load() yields Unit. Under the new lines still no view method runs, but the new else makes the main-dispatcher block evaluate to WITHHELD_OUT_OF_STOCK, and that is what load() returns. Now take a successful result with zero hits: today the monitoring tool gets the "Products list is empty" exception, the view gets the error callback, and the caller gets Unit. Afterwards the report and callback are the same and the caller gets EMPTY, whereas a fetch error gives FAILED.

The values are produced only after the matching callback has returned, so an outcome never runs ahead of the view. If the coroutine is cancelled around the switch to the main dispatcher, the cancellation propagates as before and no outcome is returned, which is right. A successful result whose results list is empty still throws at first(); I leave that alone, because turning it into EMPTY would alter error behaviour that nobody asked to change here.

For callers, the presenter constructs the loader with itself and a product and calls load() straight away. That form stays valid, as the constructor is untouched and a returned value may be ignored. Making the presenter act on the outcome is a separate decision. The comment about out-of-stock products stays true but should now say where the information does surface, so I extend it.

A test should pin each outcome together with its callback, using a mocked presenter and a replaced main dispatcher. The most valuable case is the out-of-stock one: hits present, no interaction with the view, WITHHELD_OUT_OF_STOCK returned. Next is the pair of empty hits and fetch error, asserting that the view sees the same error callback while the returned values differ. The restricted and unrestricted in-stock cases and the disabled result complete the set.

@@ -16,8 +16,13 @@
     private val presenter: ProductActivityPresenter,
     private val product: ProductModel,
 ) {
-    suspend fun load() {
-        when (val result = presenter.model.getYouMightAlsoLikeProducts()) {
+    /**
+     * Loads the products, notifies the view and returns how the load ended. The view hears nothing
+     * when hits are withheld for an out-of-stock product, so only the returned [Outcome] tells
+     * that case.
+     */
+    suspend fun load(): Outcome {
+        return when (val result = presenter.model.getYouMightAlsoLikeProducts()) {
             is GetLookingSimilarProductsResult.Success -> {
                 // Assumes a first result; an empty results list throws here.
                 val products = result.products.results.first().hits
@@ -25,19 +30,24 @@
                 if (products.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         // An out-of-stock product gets no callback even when hits exist, so the
-                        // view receives neither results nor an error.
+                        // view receives neither results nor an error. The caller learns of it from
+                        // the returned outcome.
                         if (product.inStock) {
                             // A restricted product reuses the similar-items display and drops
                             // sectionTitle, while an unrestricted one shows the section with the
                             // result's title.
                             if (product.restriction != null) {
                                 presenter.view.onSimilarItemsProductsFetched(products)
+                                Outcome.SIMILAR_ITEMS_SHOWN
                             } else {
                                 presenter.view.onYouMightAlsoLikeProductsFetched(
                                     products,
                                     result.products.sectionTitle,
                                 )
+                                Outcome.SECTION_SHOWN
                             }
+                        } else {
+                            Outcome.WITHHELD_OUT_OF_STOCK
                         }
                     }
                 } else {
@@ -50,6 +60,7 @@
                     withContext(Dispatchers.Main) {
                         presenter.view.onYouMightAlsoLikeProductsError()
                     }
+                    Outcome.EMPTY
                 }
             }
 
@@ -61,13 +72,36 @@
                 withContext(Dispatchers.Main) {
                     presenter.view.onYouMightAlsoLikeProductsError()
                 }
+                Outcome.FAILED
             }
 
             is GetLookingSimilarProductsResult.AiRecommendedProductsDisabled -> {
                 withContext(Dispatchers.Main) {
                     presenter.view.onYouMightAlsoLikeProductsDisabled()
                 }
+                Outcome.DISABLED
             }
         }
     }
+
+    /** How a [load] call ended. */
+    enum class Outcome {
+        /** Hits were passed to the view as similar items of a restricted product. */
+        SIMILAR_ITEMS_SHOWN,
+
+        /** Hits were passed to the view as the titled section. */
+        SECTION_SHOWN,
+
+        /** Hits exist, but the product is out of stock and the view was not called. */
+        WITHHELD_OUT_OF_STOCK,
+
+        /** The fetch succeeded without hits; the view was told of an error. */
+        EMPTY,
+
+        /** The fetch failed; the view was told of an error. */
+        FAILED,
+
+        /** The recommendations are disabled; the view was told so. */
+        DISABLED,
+    }
 }
